The WLAN usage screen lets the user page back to last month, but the tests barely look at that page. The only test that moves there does so to check what survives a recreation. Nothing taps a bar of last month, and nothing checks that this month's figures return when the user pages back. The bar checks can also only work on this month's page. We want coverage of last month's total, day bars, usage tip and app ranking, and of the return to this month. A page that keeps another month's figures should fail a test. All existing checks must stay.

The screen has a pager of months, and the bar checks are written for just one of its pages. The helper that finds the histogram takes the child of the pager with the largest left edge, and its own comment says that the shown page is the last one, this month. That is true right after launch. It stops being true once a test pages back.

The one test that does page back gives Browser 300 MB today and Video 900 MB on last month's last day, moves the pager to item 0, and then recreates the activity. It is about surviving recreation, so a fault in the plain page change would show up there only indirectly, mixed with saved state. No bar is tapped on that page, and the pager never goes forward again.

Suppose the pager is 400 px wide with two pages, at left 0 for last month and left 400 for this month. With the pager scrolled to 0, the present loop still returns the page at 400, because 400 is greater than 0. A tap computed from that histogram would land past the right edge of the visible area. So a last-month tap cannot be written on top of the helper as it stands.

I make the helper follow the pager's scroll position: it keeps the child whose left edge is nearest to getScrollX(). In the example, scroll 0 gives distances 0 and 400 and picks last month, while scroll 400 gives 400 and 0 and picks this month, the same page as today. Using the nearest edge instead of an exact match also tolerates padding on the pager, and the strict comparison still leaves the earlier child in place on a tie.

The alternative is to pass the helper a flag for leftmost or rightmost. That would keep the two-page assumption and let a caller ask for a page that is not on screen, which is exactly the mistake a tap must avoid. Asking the pager where it stands has neither problem, and the name currentPage then means what it says.

Changing the month also deserves one place. The recreation test uses the one-argument setCurrentItem, which animates on a laid-out pager. Each step of that animation relies on drawing, and the tap helper draws the histogram by hand before touching it, so I would rather not depend on frames arriving by themselves. Passing false for the smooth scroll puts the pager on its new page at once, still tells its listeners which page is selected, and leaves no slide in progress that could swallow a touch.

I count months back from the end, since the last page is this month. With two pages, one month back is item 0, the item the recreation test asks for today, and zero months back is item 1. That lets the recreation test share the helper without changing its subject: it still chooses last month, settles, and recreates. The tests only store usage in these two months, so two pages is probably what the adapter reports, and this is worth confirming when the new cases first run.

The bar geometry is currently written twice, once in the tip check and once in the tap. Both split the width into 11n - 2 units and take 11i + 4.5 units as the middle of bar i. The last-month case needs it a third time, with another month's length, so I move it into one function of the view, the index and the count. For a 328 px view and 30 days, the unit is 1 and index 14 sits at 158.5, both before and after. The tip tolerance of 1 px stays, and so does the reflective read of xValue, which becomes a small helper because two tests need it.

For the last-month case I want data in which every figure differs between the months. This month Browser has 300 MB and Video 50 MB, so Browser leads with a total of 350 MB. Last month Video has 900 MB and Browser 200 MB, so Video leads and the total is 1100 MB. If the heading, the ranking or the bars kept this month's values, at least one assertion would fail, and the wrong value would point at the stale part.

The dates need care because addUsage counts days back from today. Going back by today's day of the month always reaches last month's last day. Adding that month's length minus one reaches its 1st. On 15 March of a non-leap year, that is 15 days back to 28 February and 42 days back to 1 February. On the 31st of a month, minusMonths(1) clamps to a valid date, so lengthOfMonth() is still right.

I tap the last bar, index days - 1, and expect 900 MB. Only Video has usage on that day, while the month's total is 1100 MB, so a tap that missed and left the whole month in the text would not pass. The end bar is not very sensitive to a wrong bar count, since its middle sits close to the right edge for any month length. What this tap does pin down is that the day belongs to the page shown: on this month's page the same spot would not give 900 MB. The tip is compared with the middle of the bar in last month's own geometry.

The return trip gets its own test. It starts on this month, goes one month back and then forward, and expects 350 MB in the heading, Browser's blue icon first and Video's red one second. Tapping today's bar must give 350 MB as well, since both apps' usage falls on today. This holds on every day of the month, including the 1st, because no other row is stored for this month. Keeping it apart from the first case makes it clear which direction of paging is broken.

All of these cases need the same two apps with the same solid icons, and two existing tests already spell that setup out. I gather it in one helper, together with the comment explaining why the icons are single colours. The uids, labels and colours stay as they are. The helper declares throws Exception, as the tests do, so it does not matter whether the device setup calls declare checked exceptions.

I leave two things out on purpose. I do not tap an empty day, and I do not check the screen opened from the ranking while last month is shown, because how the app treats either would be a guess on my part and a test should not invent it. Every present assertion stays with its expected value, and this month's tap still goes to the same bar of the same page. The new cases do add waiting, since each month change settles for at least 0.8 seconds of real sleep, which is acceptable for three changes.

@@ -63,12 +63,7 @@
     @Test
     public void showsTheMonthsWlanTotalTheDaysBarsAndTheTopApps() throws Exception {
         TestDevice.addSim(1, 0, "460001234567801", "One");
-        TestDevice.addApp("com.example.video", 10101, "Video", true);
-        TestDevice.addApp("com.example.browser", 10102, "Browser", true);
-        // A solid, distinct colour per app lets the ranking order be read back from a single icon
-        // pixel.
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.video", icon(Color.RED));
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.browser", icon(Color.BLUE));
+        addVideoAndBrowser();
         int day = LocalDate.now().getDayOfMonth();
         // addUsage's third argument counts days back from today, so offset 0 is today: 100 MB down
         // and 10 MB up.
@@ -91,12 +86,7 @@
         // both today, so the bar holds 410.
         assertEquals(mb(day == 1 ? 410 : 110), text(chart, R.id.data_usage_total_text));
         // The usage tip is placed over the tapped bar's middle.
-        float unit = bars.getWidth() / (11f * LocalDate.now().lengthOfMonth() - 2);
-        // The width is split into 11n - 2 units: n bars of 9 units plus n - 1 gaps of 2. Bar i is
-        // centred at 11i + 4.5 units; for a 30-day month on a 328 px view, unit = 1 and index 14
-        // sits at 158.5. The tip's private xValue is read by reflection and checked to within 1
-        // px.
-        assertEquals((11 * (day - 1) + 4.5f) * unit, (float) ReflectionHelpers.getField(chart.findViewById(R.id.detail_view), "xValue"), 1f);
+        assertEquals(barMiddle(bars, day - 1, LocalDate.now().lengthOfMonth()), tipX(chart), 1f);
 
         // This month Browser has 300 MB and Video 110 MB, so Browser's blue icon is in the first
         // ranking slot Z.
@@ -123,17 +113,57 @@
     }
 
     @Test
+    public void lastMonthsPageShowsItsOwnTotalBarsAndApps() throws Exception {
+        addVideoAndBrowser();
+        int day = LocalDate.now().getDayOfMonth();
+        int days = LocalDate.now().minusMonths(1).lengthOfMonth();
+        // Browser leads this month, 300 MB to 50 MB; Video leads last month, 900 MB to 200 MB.
+        TestDevice.addUsage(10102, TestDevice.WLAN, 0, 300 * MB, 0);
+        TestDevice.addUsage(10101, TestDevice.WLAN, 0, 50 * MB, 0);
+        TestDevice.addUsage(10101, TestDevice.WLAN, day, 900 * MB, 0);            // last month's last day
+        TestDevice.addUsage(10102, TestDevice.WLAN, day + days - 1, 200 * MB, 0); // last month's 1st
+        Activity activity = start();
+        showMonth(activity, 1);
+
+        View chart = activity.findViewById(R.id.a1);
+        assertEquals(mb(1100), text(chart, R.id.chart_total_usage));
+        // The last bar is last month's last day, which holds Video's 900 MB alone.
+        DataUsagHistogramView bars = currentPage(chart);
+        tap(activity, bars, days - 1, days);
+        assertEquals(mb(900), text(chart, R.id.data_usage_total_text));
+        assertEquals(barMiddle(bars, days - 1, days), tipX(chart), 1f);
+        assertEquals(Color.RED, iconColor(activity, R.id.Z)); // Video used more
+        assertEquals(Color.BLUE, iconColor(activity, R.id.a0));
+    }
+
+    @Test
+    public void comingBackToThisMonthShowsItsFiguresAgain() throws Exception {
+        addVideoAndBrowser();
+        int day = LocalDate.now().getDayOfMonth();
+        TestDevice.addUsage(10102, TestDevice.WLAN, 0, 300 * MB, 0);
+        TestDevice.addUsage(10101, TestDevice.WLAN, 0, 50 * MB, 0);
+        TestDevice.addUsage(10101, TestDevice.WLAN, day, 900 * MB, 0); // last month
+        Activity activity = start();
+        showMonth(activity, 1);
+        showMonth(activity, 0);
+
+        View chart = activity.findViewById(R.id.a1);
+        assertEquals(mb(350), text(chart, R.id.chart_total_usage));
+        // All of this month's usage is today's, so today's bar holds the same 350 MB.
+        tap(activity, currentPage(chart), day - 1, LocalDate.now().lengthOfMonth());
+        assertEquals(mb(350), text(chart, R.id.data_usage_total_text));
+        assertEquals(Color.BLUE, iconColor(activity, R.id.Z));
+        assertEquals(Color.RED, iconColor(activity, R.id.a0));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsTheMonthChosen() throws Exception {
-        TestDevice.addApp("com.example.video", 10101, "Video", true);
-        TestDevice.addApp("com.example.browser", 10102, "Browser", true);
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.video", icon(Color.RED));
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.browser", icon(Color.BLUE));
+        addVideoAndBrowser();
         // Browser has 300 MB today, in this month; Video has 900 MB on last month's last day.
         TestDevice.addUsage(10102, TestDevice.WLAN, 0, 300 * MB, 0);
         TestDevice.addUsage(10101, TestDevice.WLAN, LocalDate.now().getDayOfMonth(), 900 * MB, 0); // last month
         ActivityController<WlanDataUsageActivity> screen = launch();
-        ((ViewPager) screen.get().findViewById(R.id.chart_pager)).setCurrentItem(0); // swipe to last month
-        settle();
+        showMonth(screen.get(), 1);
         // recreate() destroys and rebuilds the activity. The 900 MB total and Video's red icon in
         // first place show that the last-month page was restored instead of the default current
         // month.
@@ -141,6 +171,16 @@
         settle();
         assertEquals(mb(900), text(screen.get().findViewById(R.id.a1), R.id.chart_total_usage));
         assertEquals(Color.RED, iconColor(screen.get(), R.id.Z));
+    }
+
+    /** Installs the two apps of the ranking: Video with a red icon and Browser with a blue one. */
+    private void addVideoAndBrowser() throws Exception {
+        TestDevice.addApp("com.example.video", 10101, "Video", true);
+        TestDevice.addApp("com.example.browser", 10102, "Browser", true);
+        // A solid, distinct colour per app lets the ranking order be read back from a single icon
+        // pixel.
+        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.video", icon(Color.RED));
+        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.browser", icon(Color.BLUE));
     }
 
     private Activity start() throws InterruptedException {
@@ -181,15 +221,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The shown page is the last one (this month), placed rightmost in the pager. */
+    /** Turns the pager to the month that is back months before this one, which is the last page. */
+    private static void showMonth(Activity activity, int back) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.chart_pager);
+        // Without the sliding animation the pager stands on the page at once, ready for a tap.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1 - back, false);
+        settle();
+    }
+
+    /** The middle of bar index of count, in pixels from the histogram's left edge. */
+    private static float barMiddle(DataUsagHistogramView bars, int index, int count) {
+        // The width is split into 11n - 2 units: n bars of 9 units plus n - 1 gaps of 2. Bar i is
+        // centred at 11i + 4.5 units; for a 30-day month on a 328 px view, unit = 1 and index 14
+        // sits at 158.5.
+        float unit = bars.getWidth() / (11f * count - 2);
+        return (11 * index + 4.5f) * unit;
+    }
+
+    private static float tipX(View chart) {
+        // The usage tip keeps its position in a private field, so it is read by reflection.
+        return (float) ReflectionHelpers.getField(chart.findViewById(R.id.detail_view), "xValue");
+    }
+
+    /** The shown page is the one the pager is scrolled to, whichever month that is. */
     private static DataUsagHistogramView currentPage(View chart) {
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the page furthest
-        // to the right is picked by getLeft().
+        // ViewPager keeps neighbouring pages as children in no fixed order, so the page whose left
+        // edge is nearest to the scroll position is picked.
         ViewGroup pager = chart.findViewById(R.id.chart_pager);
+        int scroll = pager.getScrollX();
         View page = pager.getChildAt(0);
         for (int i = 1; i < pager.getChildCount(); i++) {
-            // Only a strictly larger left replaces the pick, so on a tie the earlier child stays.
-            if (pager.getChildAt(i).getLeft() > page.getLeft()) page = pager.getChildAt(i);
+            // Only a strictly nearer page replaces the pick, so on a tie the earlier child stays.
+            View other = pager.getChildAt(i);
+            if (Math.abs(other.getLeft() - scroll) < Math.abs(page.getLeft() - scroll)) page = other;
         }
         return page.findViewById(R.id.histogram_view);
     }
@@ -199,12 +263,11 @@
         // The view is drawn once into a throwaway bitmap of its own size, so it has gone through
         // onDraw before the touch arrives.
         bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
-        float unit = bars.getWidth() / (11f * count - 2);
         int[] at = new int[2];
         bars.getLocationInWindow(at);
         // The touch goes to the activity, so the bar offset is added to the view's window
         // position. y is the view's vertical middle.
-        float x = at[0] + (11 * index + 4.5f) * unit, y = at[1] + bars.getHeight() / 2f;
+        float x = at[0] + barMiddle(bars, index, count), y = at[1] + bars.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart form one tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
